The detail page can crash or lay out wrongly once the Weex page arrives. The helper that makes the rendered views wrap their content height replaces the layout params of every frame with LinearLayout params, even when the frame sits inside another frame. A frame parent expects FrameLayout params, so nested frames then break measuring and layout. Renderer-set margins and gravity are also lost, and a render container's children are walked twice. The rendered views should take their content height without losing the params type, margins or gravity their parents gave them.

setWrapContentHeight is meant to make the rendered tree take its content height, so the page can sit in scroll_linear and scroll as one piece. Today it has three branches. A RenderContainer has the height of its existing params set to WRAP_CONTENT, and then each child is visited. A FrameLayout has its params thrown away and replaced by a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then each child is visited. A WebView has its params cast to FrameLayout.LayoutParams before the height is changed.

The replacement in the frame branch is the real fault. Layout params belong to the parent, not the child. A frame parent reads its children's params as FrameLayout.LayoutParams when it measures and lays them out. Because the recursion only goes down through frames and containers, almost every frame it reaches has a frame or a container as its parent. Every such frame ends up holding LinearLayout params that its parent cannot use. Calling setLayoutParams directly, unlike addView, does not convert the params to the parent's type. The mismatch therefore stays until the parent measures, and then the cast inside the parent fails. The same replacement also drops any margins and gravity the renderer placed on the old params.

Take a rendered container holding a root frame A, which holds frame B, which holds frame C. Under the present lines all three frames get LinearLayout params. In onViewCreated, A is emptied and removed, and B is moved into the new vertical LinearLayout, so B's params happen to suit its new parent. C still lives inside B, though, and carries LinearLayout params that B cannot read. The first measure pass of B then throws. Under the new lines, C keeps its FrameLayout.LayoutParams and only its width and height change, to MATCH_PARENT and WRAP_CONTENT. B keeps its params too, and LinearLayout converts them when B is added to it, so the size carries over.

A second weakness is that the first two branches are separate ifs, not an if and an else. RenderContainer is probably a FrameLayout subclass. If so, a container passes through both branches and its whole subtree is visited twice, and every nested container doubles the work again. Handling containers and frames together in a single branch visits each child once. It also still covers a container that is not a frame.

The RenderContainer branch also uses getLayoutParams without a null check. The rendered view handed to onViewCreated has no parent yet, so it probably has no params either. In that case the present code stops with a NullPointerException before the view ever reaches scroll_linear. A view without params has no parent type to respect. That view is about to be added to a vertical LinearLayout, so giving it LinearLayout params of MATCH_PARENT by WRAP_CONTENT is right, and it matches what the frame branch produced for it until now.

I want the params adjustment written once and shared by both branches, so I am putting it in a small private helper next to the existing callbacks. It reads the view's current params. If there are none, it creates the LinearLayout ones. If asked, it sets the width to MATCH_PARENT. It always sets the height to WRAP_CONTENT, then stores the params back and requests layout. Frames and containers ask for the full width, which keeps the width the frame branch has always given them. Web views keep their own width, which keeps what the web view branch did. The web view branch no longer needs the FrameLayout cast. That cast only held while the parent happened to hand out FrameLayout params, and a shared ViewGroup.LayoutParams path removes that dependency.

I considered the other fix the code suggests: keep replacing the params, but build them for the parent's type by checking what the parent is. That needs one case per parent class. It still loses margins and gravity, and it does not work for the detached root, which has no parent to check. Changing the existing params object in place avoids all three problems.

onViewCreated needs no change. It still calls setWrapContentHeight on the rendered container before it rebuilds the children into the vertical layout. That order matters, because the recursion only descends through frames and containers. Run after the rebuild, it would stop at the new LinearLayout and skip everything beneath it. The calls on the toolbar and on scroll_linear in onCreate stay as they are. Neither of those views is a frame or a web view, so they are left alone before and after the change. The WebViews' widths stay untouched when they already have params. The only difference a caller sees is that the page renders instead of failing during layout. The class comment and the comment above the method gain a sentence saying that existing params are kept. The two old comments are removed, because they described the replacement and the cast.

A Robolectric test alongside the existing detail screen test should pin this down. It can build a RenderContainer holding a frame that holds a frame that holds a frame and a WebView, and pass it to onViewCreated. Then it should check three things: every frame still inside a frame still holds FrameLayout.LayoutParams with WRAP_CONTENT height, a margin set beforehand survives, and measuring scroll_linear does not throw. A second case should pass a container without params and check that it ends up in scroll_linear with MATCH_PARENT width and WRAP_CONTENT height.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar and the scroll_linear container, then creates the Weex instance and
  * starts rendering. When the rendered root view arrives in onViewCreated, it is moved into
  * scroll_linear. setWrapContentHeight is applied to the toolbar, the container and the rendered
- * view so each takes its content's height.
+ * view so each takes its content's height. Only the width and height of each view's existing
+ * layout params are changed, so every view keeps the params type its parent expects.
  */
 package com.brilara.android;
 
@@ -33,41 +34,27 @@
      */
     LinearLayout scrollLinear;
 
-    // Makes rendered containers, frames and web views size to their content height.
+    // Makes rendered containers, frames and web views size to their content height. Each view
+    // keeps the params object its parent gave it, so frames nested in frames still carry
+    // FrameLayout params and margins or gravity set by the renderer survive.
     private void setWrapContentHeight(View view) {
-        if (view instanceof RenderContainer) {
-            RenderContainer rc = (RenderContainer) view;
-            ViewGroup.LayoutParams params = rc.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            rc.setLayoutParams(params);
-            rc.requestLayout();
+        // Containers and frames are handled in one branch so a container that is also a frame
+        // has its children visited only once.
+        if (view instanceof RenderContainer || view instanceof FrameLayout) {
+            ViewGroup group = (ViewGroup) view;
+            // Frames take the full width and their content height.
+            applyWrapContentHeight(group, true);
 
             // Recurses into the children so nested containers, frames and web views are resized
             // too; any other view type is left as it is.
-            for (int i = 0; i < rc.getChildCount(); ++i) {
-                setWrapContentHeight(rc.getChildAt(i));
-            }
-        }
-
-        if (view instanceof FrameLayout) {
-            FrameLayout fl = (FrameLayout) view;
-            // Frames get new LinearLayout params, full width and content height, which replace
-            // whatever params they had before.
-            fl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            fl.requestLayout();
-
-            for (int i = 0; i < fl.getChildCount(); ++i) {
-                setWrapContentHeight(fl.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                setWrapContentHeight(group.getChildAt(i));
             }
         }
         else if (view instanceof WebView) {
-            WebView wv = (WebView) view;
-            // The cast requires the web view's parent to have given it FrameLayout params; any
-            // other params type throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wv.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            wv.setLayoutParams(params);
-            wv.requestLayout();
+            // Web views keep their width and only take their content height, whatever params
+            // type their parent gave them.
+            applyWrapContentHeight(view, false);
         }
     }
 
@@ -140,4 +127,20 @@
             }
         }
     }
+
+    // Sets the height to wrap content on the view's existing params, so the params type its
+    // parent expects is kept. A view without params yet gets LinearLayout params, full width and
+    // content height, as it is about to be added to a vertical linear layout.
+    private void applyWrapContentHeight(View view, boolean matchParentWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (matchParentWidth) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        view.requestLayout();
+    }
 }
